The wording for a cancelled step depends on its Reason: six reasons have their own pair of text ids, and every other reason, or none, shares a fallback pair. That choice is reachable only by asking for the whole timeline step with the cancelled key and some state. A screen that wants to show why a transfer was cancelled, outside the timeline, has to fake a step to get it. It also has no way to tell whether a reason has dedicated wording or just gets the generic text. Both answers should be available for a reason on its own, and the timeline step must stay exactly as it is.

Today stepTextIds switches on key.ordinal(). For ordinal 9, the cancelled step, it ignores the state completely and runs a nested switch on the reason. A null reason becomes -1. Any other reason is translated through WhenMappings.reasonCases into a case number. Cases 1 to 6 each give their own StepWords pair. Cases 7 to 18 and -1 share 2131755604/2131755605. A 0, which is what reasonCases holds for an ordinal it never wrote, lands in default and throws z5.k_2.

So the mapping from a reason to its words exists, but it is buried inside a key switch. The only way to reach it is through the step's key, with a state that plays no part. One place in the program already calls stepTextIds with a hard-coded StepState.Now next to a key and a reason. That is the pattern I want to make unnecessary for code that only cares about the reason. A second gap is that no caller can learn whether a reason has its own pair or falls into the shared group without comparing number pairs it should not know about.

I want two public functions next to stepTextIds. One returns the cancelled-step pair for a reason alone. The other answers whether that reason has dedicated wording. The first takes over the existing nested switch unchanged. Case 9 of stepTextIds then calls it, so there is one copy of the mapping instead of two that could drift apart.

I also considered leaving case 9 as it is and only adding a public wrapper that calls stepTextIds with the cancelled key and an arbitrary state. That would look up a StepKey by ordinal from outside, which is fragile, and it would keep the reason wording hostage to the key switch. Copying the nested switch into a new function and leaving the original in place is worse still: two tables of twenty-odd case labels that must always agree. Moving the switch and delegating avoids both problems.

The translation from reason to case number is needed by both new functions. I put it in a small private helper, reasonCase, that returns -1 for null and the reasonCases entry otherwise. That keeps the null rule and the array lookup in one spot. Because it is private it adds nothing to the public surface.

For the predicate, I could derive the answer by calling the pair function and comparing against the fallback pair. That would rely on StepWords having value equality, which I would still have to check. It would also bury the grouping a second time. A direct switch on the case number is explicit: 1 to 6 are true; -1 and 7 to 18 are false.

For the edge cases, a null reason must keep giving the fallback pair from the pair function, and false from the predicate. An ordinal that reasonCases left at 0 must keep throwing z5.k_2 from the pair function, exactly as stepTextIds does now for key 9. I make the predicate throw the same way instead of quietly answering false. Otherwise a Reason added later without a mapping would look like a known generic reason, rather than showing up as a gap in the table.

Here is an example with a reason of ordinal 9. reasonCases maps it to 3. Today stepTextIds with key ordinal 9 gives StepWords(2131755613, 2131755614) for any state. After the change, stepTextIds gives the same pair through the new function. The new function called directly with that reason also gives 2131755613/2131755614, and the predicate says true.

A second example is ordinal 2, which reasonCases maps to 7. Today key 9 gives 2131755604/2131755605. Afterwards both stepTextIds and the pair function give that same pair, and the predicate says false. A null reason behaves the same way as ordinal 2.

Nothing else in stepTextIds moves. Keys 0 to 8 and 10 keep their pairs, key ordinals outside 0 to 10 still throw, and the arguments are still checked. The javadoc says reason is read for key ordinal 6 as well. That key makes its own separate decision for a different step, so I leave it alone and scope the new functions to the cancelled step's wording.

Several comments have to follow the code. The file header describes the reason regrouping as something only key 9 reaches. It now needs to name the two functions through which a caller can reach it directly. The label on reasonCases calls it the case number of "the cancelled-step switch", and the note after the array says an unmapped ordinal throws "in stepTextIds". Both become the switches in the new functions. The stepTextIds javadoc gains a sentence saying that its key 9 pair is whatever the pair function returns.

The explanatory comments inside the old nested switch move with it. The remark about -1 is reworded so that it describes the helper rather than an inline ternary.

A test should hold stepTextIds for key ordinal 9 equal to the pair function for every Reason value and for null, under every StepState. That pins the delegation. It should also check, for every Reason, that the predicate is true exactly when the pair function returns something other than 2131755604/2131755605. Finally, it should confirm that both functions and stepTextIds throw the same z5.k_2 if reasonCases ever holds 0 for a reason. That last check probably needs a Reason value the table does not cover, so it may only be testable once the enum grows.

@@ -1,10 +1,12 @@
 /*
  * Chooses a pair of numbers for a timeline step from its StepKey, its StepState and, for some
  * keys, a Reason, and returns them as a StepWords. stepTextIds switches directly on key.ordinal().
- * Only the key with ordinal 9 goes through WhenMappings.reasonCases, which regroups Reason
- * ordinals into case numbers: six reasons get their own pairs, while every other mapped reason and
- * a null reason share one fallback pair. An unmapped reason ordinal, or a key ordinal outside 0 to
- * 10, ends with z5.k_2 being thrown.
+ * Only the key with ordinal 9, the cancelled step, goes through WhenMappings.reasonCases, which
+ * regroups Reason ordinals into case numbers: six reasons get their own pairs, while every other
+ * mapped reason and a null reason share one fallback pair. That cancelled-step wording can also be
+ * had for a reason alone through cancelReasonTextIds, and hasOwnCancelReasonText tells whether a
+ * reason is one of the six. An unmapped reason ordinal, or a key ordinal outside 0 to 10, ends with
+ * z5.k_2 being thrown.
  */
 package app.beltemex.ui2;
 
@@ -16,7 +18,7 @@
 public final class StepResourcesKt {
 
     public static final class WhenMappings {
-        // Reason ordinal -> case number of the cancelled-step switch
+        // Reason ordinal -> case number of the cancelled-step switches, read through reasonCase
         public static final int[] reasonCases;
 
         static {
@@ -131,8 +133,8 @@
                 Reason.Companion companion = Reason.Companion;
                 reasonOrdinals[17] = 18;
             } catch (NoSuchFieldError e) {}
-            // Any Reason ordinal not written above stays 0, and in stepTextIds that reaches the
-            // default branch and throws z5.k_2.
+            // Any Reason ordinal not written above stays 0, and in cancelReasonTextIds and
+            // hasOwnCancelReasonText that reaches the default branch and throws z5.k_2.
             reasonCases = reasonOrdinals;
 
             int[] stepKeyCases = new int[StepKey.values().length];
@@ -180,11 +182,18 @@
                 stepKeyCases[10] = 11;
             } catch (NoSuchFieldError e) {}
         }
+    }
+
+    // Case number of reason in the cancelled-step switches: -1 for a null reason, otherwise the
+    // entry of WhenMappings.reasonCases for its ordinal, which is 0 when that ordinal is unmapped.
+    private static int reasonCase(Reason reason) {
+        return reason == null ? -1 : WhenMappings.reasonCases[reason.ordinal()];
     }
 
     /**
      * key and state must be non-null; reason may be null and is read only for key ordinals 6 and
-     * 9, and key ordinals 0 to 10 are the only ones handled.
+     * 9, and key ordinals 0 to 10 are the only ones handled. For key ordinal 9 the pair is the one
+     * cancelReasonTextIds gives for reason.
      */
     public static final StepWords stepTextIds(StepKey key, StepState state, Reason reason) {
         StepWords stepWords;
@@ -237,49 +246,9 @@
                 stepWords = new StepWords(2131755633, state == StepState.Done ? 2131755634 : 2131755635);
                 break;
             case 9:
-                // A null reason becomes -1 and joins the fallback group; otherwise reasonCases
-                // translates the ordinal, so ordinal 9 gives case 3 and the pair
-                // 2131755613/2131755614, while ordinal 2 gives case 7 and the fallback.
-                switch (reason == null ? -1 : WhenMappings.reasonCases[reason.ordinal()]) {
-                    // Cases 7 to 18 and a null reason all share the fallback pair
-                    // 2131755604/2131755605.
-                    case -1:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                        stepWords = new StepWords(2131755604, 2131755605);
-                        break;
-                    case 1:
-                        stepWords = new StepWords(2131755233, 2131755610);
-                        break;
-                    case 2:
-                        stepWords = new StepWords(2131755602, 2131755603);
-                        break;
-                    case 3:
-                        stepWords = new StepWords(2131755613, 2131755614);
-                        break;
-                    case 4:
-                        stepWords = new StepWords(2131755608, 2131755609);
-                        break;
-                    case 5:
-                        stepWords = new StepWords(2131755611, 2131755612);
-                        break;
-                    case 6:
-                        stepWords = new StepWords(2131755606, 2131755607);
-                        break;
-                    // Reached only for an ordinal that reasonCases left at 0.
-                    default:
-                        throw new z5.k_2();
-                }
+                // State is ignored here; the reason alone decides the pair, exactly as
+                // cancelReasonTextIds chooses it.
+                stepWords = cancelReasonTextIds(reason);
                 break;
             case 10:
                 stepWords = new StepWords(2131755643, 2131755644);
@@ -290,4 +259,94 @@
         }
         return stepWords;
     }
+
+    /**
+     * Returns the pair that a cancelled step shows for reason, which is the pair stepTextIds gives
+     * for key ordinal 9 whatever the state. reason may be null; a null reason and every reason in
+     * cases 7 to 18 of WhenMappings.reasonCases share the fallback pair 2131755604/2131755605,
+     * while cases 1 to 6 each have their own pair. A reason whose ordinal reasonCases left at 0
+     * throws z5.k_2.
+     */
+    public static final StepWords cancelReasonTextIds(Reason reason) {
+        StepWords stepWords;
+        // A null reason becomes -1 and joins the fallback group; otherwise reasonCase translates
+        // the ordinal, so ordinal 9 gives case 3 and the pair 2131755613/2131755614, while
+        // ordinal 2 gives case 7 and the fallback.
+        switch (reasonCase(reason)) {
+            // Cases 7 to 18 and a null reason all share the fallback pair
+            // 2131755604/2131755605.
+            case -1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                stepWords = new StepWords(2131755604, 2131755605);
+                break;
+            case 1:
+                stepWords = new StepWords(2131755233, 2131755610);
+                break;
+            case 2:
+                stepWords = new StepWords(2131755602, 2131755603);
+                break;
+            case 3:
+                stepWords = new StepWords(2131755613, 2131755614);
+                break;
+            case 4:
+                stepWords = new StepWords(2131755608, 2131755609);
+                break;
+            case 5:
+                stepWords = new StepWords(2131755611, 2131755612);
+                break;
+            case 6:
+                stepWords = new StepWords(2131755606, 2131755607);
+                break;
+            // Reached only for an ordinal that reasonCases left at 0.
+            default:
+                throw new z5.k_2();
+        }
+        return stepWords;
+    }
+
+    /**
+     * Tells whether reason has a pair of its own on a cancelled step, that is whether
+     * cancelReasonTextIds gives it something other than the fallback pair 2131755604/2131755605.
+     * A null reason gives false, and a reason whose ordinal reasonCases left at 0 throws z5.k_2
+     * just as cancelReasonTextIds does.
+     */
+    public static final boolean hasOwnCancelReasonText(Reason reason) {
+        switch (reasonCase(reason)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case -1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            // Reached only for an ordinal that reasonCases left at 0.
+            default:
+                throw new z5.k_2();
+        }
+    }
 }
